A new FCM token gets exactly one chance to be bound with the server. If that request fails, for instance because the phone is briefly offline, the failure is saved and nothing tries again until another token is issued, so push alarms may stay off for a long time.

Keep trying a failed bind a few more times, with growing pauses, then give up. When a newer token arrives, tries for the older one should stop, and a late result for the older one must no longer change the saved bind state.

When a non-empty token arrives, the present code logs that it is binding, sends the request, and in the result callback logs the outcome and saves it through UserPrefs.putUserBoolean. That is the end of it. On a failing status the saved flag becomes false and no line in the callback does anything further. The method is driven by token refreshes, which are rare, so a single bad moment on the network decides the state for as long as that token lives.

The saved flag matters because, as the comment on the message handler says, once a token is bound the server sends alarms through FCM and the server connection drops them. With false saved, alarms probably still come over the connection while it is up, but the push path is missing for the times when the connection is not. So a failed bind is a degraded state worth leaving, and the callback already holds everything needed to notice it.

I want a short, bounded series of retries: 30, 120 and 600 seconds after successive failures. That makes at most four requests per token. The callback only checks whether ErrorCodes.isSuccess accepts or rejects the status code, which does not separate a lost connection from a permanent refusal; a fixed limit keeps the second case from turning into endless traffic. Looping immediately inside the callback would be simpler, but it would burn all the tries during the same outage.

The body that sends the request moves into a static bindToken, and the wait lives in a static retryBindLater. They are static because the system may destroy the service soon after the token is delivered, and a task waiting ten minutes should not hold on to it. For the wait I prefer a scheduled executor over a main-thread Handler. Firebase probably delivers the token off the main thread, so a background thread keeps the later requests in much the same conditions as the first one. The executor lives only as long as the process; if Android kills it, the remaining retries are lost. Surviving that would need stored state and a job scheduler, which is more than this gap calls for.

Retries make overlap between tokens more likely, so each accepted token gets a round number from an AtomicInteger. A waiting retry compares its round when it wakes and does nothing if a newer one exists. I use a counter and not a comparison of token strings because the same token could be delivered twice, and equal strings would leave two series running side by side. An empty token is still skipped before the counter moves, so it cannot cancel tries for a real one.

The callback needs the same comparison before it saves anything. Today, if token A is followed by token B, B succeeds and A's failure arrives last, the flag ends as false although the current token is bound. The reverse order is worse: a late success for A could leave true after B has failed, and the connection would then drop alarms that B never receives. With the new check, a result from an older round is still logged but neither saves the flag nor schedules a retry.

Take one token whose first request fails and whose second would succeed. At present the flag is saved as false and stays so, with one request sent. With the new lines the first failure has retries at 0, saves false and waits BIND_RETRY_DELAYS[0], which is 30 seconds; the second request then succeeds and saves true. If every request fails, the further requests follow after 30, 120 and 600 seconds, and the fourth failure arrives with retries at 3, equals the array length, and schedules nothing. False is saved after each failure, so the connection is never told to drop alarms while tries are pending.

Each retry goes through the same body, so the log and the text file get their bind and result messages once per try. The retry also makes no check for a signed-in user, just as the first try makes none in these lines. Whether the server rejects a bind without a user still has to be checked, but the limit of three retries bounds the cost either way.

A test should hold the result listener and control the clock. It should pin down that a failure followed by a success ends with true after two requests, that constant failure stops at four, and that an immediate success schedules nothing. It should also deliver a second token while a retry for the first is waiting and confirm that no further request goes out for the first, and that a late result for it, good or bad, leaves the flag alone.

@@ -10,6 +10,11 @@
 import com.cydedex.support.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.LoginManager;
 
@@ -25,6 +30,15 @@
 
 public class FCMIDService extends FirebaseMessagingService {
 
+	/** Seconds to wait before each retry of a failed bind; after the last one we give up. */
+	private static final long[] BIND_RETRY_DELAYS = {30, 120, 600};
+
+	// Static, because the system may destroy the service long before a retry is due.
+	private static final ScheduledExecutorService sRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+	/** Goes up with every token received; tries of an earlier round are out of date. */
+	private static final AtomicInteger sTokenRound = new AtomicInteger();
+
 	/**
 	 * Runs whenever a new FCM token is issued, so every refresh binds the current token with the
 	 * server again.
@@ -35,6 +49,18 @@
         // A null or empty token skips binding; nothing is logged, sent or stored.
         if (!TextUtils.isEmpty(deviceToken))  
         {  
+            bindToken(deviceToken, sTokenRound.incrementAndGet(), 0);
+        }
+	}
+
+	/**
+	 * Sends one bind request for the token; retries is the number of retries used up so far,
+	 * this one included.
+	 */
+	private static void bindToken(final String deviceToken, final int round, final int retries) {
+        // A newer token may have come in while a retry was waiting; its own tries replace these.
+        if (round == sTokenRound.get())
+        {
             Logger.debug("FCMIDService -- Bind FCM token");   
             // Both log lines go to the same test.txt under the sdcard log folder.
             FileUtil.writeText(FileUtil.getSdcardPath("/evdavel/log/")+"test.txt", "FCMIDService -- Bind FCM token");
@@ -48,11 +74,34 @@
                             ErrorCodes.isSuccess(statusCode) ? "SUCCESS" : "Failed"));
                     FileUtil.writeText(FileUtil.getSdcardPath("/evdavel/log/")+"test.txt", "FCMIDService -- Bind FCM token result: " + (
                             ErrorCodes.isSuccess(statusCode) ? "SUCCESS" : "Failed"));
+                    // The result of an older token says nothing about the current one.
+                    if (round != sTokenRound.get()) {
+                        return;
+                    }
                     //保存绑定是否成功
                     UserPrefs.putUserBoolean("key_is_ignore_evdavel_push_msg", ErrorCodes.isSuccess(statusCode));  
+                    if (!ErrorCodes.isSuccess(statusCode)) {
+                        retryBindLater(deviceToken, round, retries);
+                    }
                 }  
             });  
         }  
+	}
+
+	/**
+	 * Tries the bind again after the next delay. Once the delays are used up, the token stays
+	 * unbound until onNewToken runs again.
+	 */
+	private static void retryBindLater(final String deviceToken, final int round, final int retries) {
+		if (retries >= BIND_RETRY_DELAYS.length) {
+			return;
+		}
+		sRetryExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				bindToken(deviceToken, round, retries + 1);
+			}
+		}, BIND_RETRY_DELAYS[retries], TimeUnit.SECONDS);
 	}
 
 	/**
